Changing a date filter that is already applied loses the user's work. With a date filter active, switching the constraint to BETWEEN leaves the range without an end date, so the table's filter is cleared, and the date and the chosen constraint then vanish from the sidebar too. An unfinished filter should still clear the table's filter, but what the user has picked so far must stay so they can finish it. A filter set from elsewhere must still replace it. Clearing must always return the constraint to its default, even when the table has no filter.

The trouble sits between two effects that are each reasonable alone. After the debounce wait, the auto-apply sets isEditing to false and works out the values for the edited constraint. For BETWEEN with one end missing those values are null, and the comment there says that the filter is cleared rather than applied half-formed. The sync effect is keyed on the source dates and constraint, and whenever isEditing is false it copies them over the editing fields.

Put together, an unfinished draft destroys itself. Clearing the filter makes the engine's state go null, which changes the source values and restarts the sync. By then isEditing is already false, so nothing protects the draft. With no filter in the engine, the source values are presumably no dates and the default constraint; that derivation lies outside the part I am changing, so it is worth a quick check.

Take an applied EQUALS filter on 2024-01-01 with EQUALS as the default. The user picks BETWEEN. Today the edited values are BETWEEN, 2024-01-01 and no end, so the computed list is null, the filter is cleared, and the sync puts back EQUALS with no date. The user has to choose BETWEEN again, this time from an empty start. Under the new behaviour the engine is still cleared, but the fields keep BETWEEN and 2024-01-01. Picking 2024-01-31 then yields a list of both dates, which is a complete range.

The same thing happens without any range. If IS_NULL is applied and the user switches to GE, there is no first date, so the value list is null and the filter is cleared. Today the constraint falls back to the default and the GE choice is gone; afterwards GE stays and waits for a date. A visible consequence is that emptying the date of an applied GE filter now leaves GE selected instead of jumping back to the default. I think that is right, because the user removed a date and not a constraint.

The obvious cheap fix is to leave isEditing true while the draft is incomplete. I don't want that. The flag blocks every engine update, so a filter applied from elsewhere would be ignored until the user finished or cleared the draft. It is also exposed as isEditingInSidebar, so its meaning would change for whoever reads it. Not notifying the engine at all is no better, since the table would go on filtering by a condition that the sidebar no longer displays.

Instead I keep a separate flag, hasIncompleteDraft, set whenever an apply finds the values incomplete. The sync then skips only one extra case: that flag is set and externalState is null. An empty engine is exactly what the draft asked for, so it carries no news. Any non-null state that restarts the sync is a real filter from elsewhere; it overwrites the fields as before and drops the flag, so that a later removal of that filter is followed normally.

Both the debounced path and onApplyNow decide whether a draft is complete, each with its own copy of the same when. Now that this answer also governs whether the draft survives, I don't want two copies that can drift apart. I move the rule into one private function, dateFilterValues, which returns null for an incomplete draft and an empty list for IS_NULL and IS_NOT_NULL. The values it produces for each constraint are the ones both places compute today. The comment that refers to the when above has to be reworded, because the when moves.

onClear needs attention as well. At present it empties both dates and sends null, and leaves the constraint for the sync to reset. That works only if the engine held a filter. If the engine is already empty, no source value changes and a chosen BETWEEN stays selected. Drafts that survive an empty engine would make this far more common, so onClear now sets the constraint to defaultConstraint itself and drops the flag. Because the lambda then captures defaultConstraint, that value becomes a key of the remembered state, and the comment above it has to say so.

One trade-off I accept: if the default constraint changes while an unfinished draft is held and the engine is empty, the draft keeps its own constraint until it is cleared or replaced. Today the sync ignores such a change in the same way while isEditing is true, and a default that changes in mid-edit is probably rare.

Tests should drive this with a small fake engine that feeds the callback's value back in as externalState. They should pin down that EQUALS to BETWEEN keeps the first date after the debounce and after onApplyNow, that IS_NULL to GE keeps GE, and that the engine receives null in each case. They should also check that a non-null filter arriving over a held draft replaces it, that removing that filter afterwards empties the fields, and that onClear on a BETWEEN draft with an empty engine returns to the default.

@@ -41,6 +41,23 @@
      */
     val onClear: () -> Unit,
 )
+
+/**
+ * Returns the values of a filter with [constraint], or null while a required date is missing.
+ */
+private fun dateFilterValues(
+    constraint: FilterConstraint,
+    firstDate: kotlinx.datetime.LocalDate?,
+    secondDate: kotlinx.datetime.LocalDate?,
+): List<kotlinx.datetime.LocalDate>? = when (constraint) {
+    FilterConstraint.BETWEEN -> {
+        // BETWEEN needs both ends; with one missing it is incomplete, never applied half-formed.
+        if (firstDate != null && secondDate != null) listOf(firstDate, secondDate) else null
+    }
+    // These constraints carry no values, so an empty list is a complete filter.
+    FilterConstraint.IS_NULL, FilterConstraint.IS_NOT_NULL -> emptyList()
+    else -> firstDate?.let { listOf(it) }
+}
 
 /**
  * Creates and remembers a [DateFilterState].
@@ -97,12 +114,19 @@
      * auto-apply.
      */
     var isEditing by remember { mutableStateOf(false) }
+    /**
+     * Set when an apply found a required date missing: the engine's filter is cleared, but the
+     * edited values stay so the user can finish them.
+     */
+    var hasIncompleteDraft by remember { mutableStateOf(false) }
 
     // Sync from engine when not typing
     LaunchedEffect(sourceFirstDate, sourceSecondDate, sourceConstraint) {
         // While the user has unapplied edits, engine updates are ignored so they do not overwrite
-        // the typed values.
-        if (!isEditing) {
+        // the typed values. An empty engine does not overwrite an incomplete draft either, since
+        // the draft itself cleared it; a filter set elsewhere still replaces the draft.
+        if (!isEditing && !(hasIncompleteDraft && externalState == null)) {
+            hasIncompleteDraft = false
             editingFirstDate = sourceFirstDate
             editingSecondDate = sourceSecondDate
             editingConstraint = sourceConstraint
@@ -122,21 +146,11 @@
             isEditing = false
 
             // Construct new filter value
-            val newValues = when (editingConstraint) {
-                FilterConstraint.BETWEEN -> {
-                    if (editingFirstDate != null && editingSecondDate != null) {
-                        // BETWEEN needs both ends; with one missing the filter is cleared rather
-                        // than applied half-formed.
-                        listOf(editingFirstDate!!, editingSecondDate!!)
-                    } else null
-                }
-                // These constraints carry no values, so an empty list is a complete filter.
-                FilterConstraint.IS_NULL, FilterConstraint.IS_NOT_NULL -> emptyList()
-                else -> editingFirstDate?.let { listOf(it) }
-            }
+            val newValues = dateFilterValues(editingConstraint, editingFirstDate, editingSecondDate)
+            hasIncompleteDraft = newValues == null
 
             if (newValues != null) {
-                // With the when above, an empty list only comes from IS_NULL or IS_NOT_NULL, so
+                // In dateFilterValues an empty list only comes from IS_NULL or IS_NOT_NULL, so
                 // this branch does not fire for the current constraints.
                 if (newValues.isEmpty() && editingConstraint !in listOf(FilterConstraint.IS_NULL, FilterConstraint.IS_NOT_NULL)) {
                     onStateChange(null)
@@ -153,8 +167,9 @@
     /**
      * Rebuilt whenever an edited value or isEditing changes, so each snapshot's fields match the
      * state at creation; the lambdas write into the shared mutable state, not the snapshot.
-     */
-    return remember(editingFirstDate, editingSecondDate, editingConstraint, isEditing) {
+     * Keyed on defaultConstraint too, because onClear restores it.
+     */
+    return remember(editingFirstDate, editingSecondDate, editingConstraint, isEditing, defaultConstraint) {
         DateFilterState(
             firstDate = editingFirstDate,
             secondDate = editingSecondDate,
@@ -179,15 +194,10 @@
                 isEditing = true
             },
             onApplyNow = {
-                val newValues = when (editingConstraint) {
-                    FilterConstraint.BETWEEN -> {
-                        // Same value rules as the debounced path, e.g. BETWEEN with 2024-01-01 and
-                        // no end clears the filter.
-                        if (editingFirstDate != null && editingSecondDate != null) listOf(editingFirstDate!!, editingSecondDate!!) else null
-                    }
-                    FilterConstraint.IS_NULL, FilterConstraint.IS_NOT_NULL -> emptyList()
-                    else -> editingFirstDate?.let { listOf(it) }
-                }
+                // Same value rules as the debounced path, e.g. BETWEEN with 2024-01-01 and no end
+                // clears the filter but keeps the draft.
+                val newValues = dateFilterValues(editingConstraint, editingFirstDate, editingSecondDate)
+                hasIncompleteDraft = newValues == null
 
                 if (newValues != null) {
                     // Unlike the debounced path, an empty value list is always sent as a filter
@@ -200,6 +210,9 @@
                 isEditing = false
             },
             onClear = {
+                // Reset here, because an engine that is already empty triggers no sync.
+                editingConstraint = defaultConstraint
+                hasIncompleteDraft = false
                 editingFirstDate = null
                 editingSecondDate = null
                 onStateChange(null)
